On SuSE hosts that report more than one service pack, the certified-OS check looks only at the first one. A host can fail even though a later reported service pack meets the refhost requirement. The check should pass if any reported service pack qualifies, and the actual-value text should list all of them.

When the Linux branch finds a SuSE vendor, it builds `actSP` from `oOS.getOSServicePacks()`. It takes element `[0]`, or "" when the array is empty. It then calls `checkServicePack(actSP, expSPArr)`, which tries that single value against every expected entry. Any further service packs the host reports are never examined. So the outcome depends on the order in which the OS object lists them. The actual-value text also shows only that first value, because it is built from `new String[] {actSP}`.

Example: the host reports {"1", "3"} and the refhost expects {"2"}. Today only "1" is tested. "1" does not reach "2", so `isServicePackPassed` is false and the result becomes FAILED, even though "3" would qualify. With the new lines every reported value is tried, "3" satisfies "2", and the check passes. A host reporting {"3"} alone passes both before and after.

I prefer widening `checkServicePack` to take the whole actual array and loop over it around the existing expected-entry loop. I do not want to pre-select a "highest" service pack at the call site, because that would duplicate the version comparison that `OipchVersion.isCompatible` already does. The blank-to-"0" rule stays per entry. The method is private, so changing its parameter type affects no caller. When no service pack is reported, I pass a single-element array holding "". That keeps today's behaviour of treating the host as service pack "0".

The actual-value message `OIPCP0014` now receives one argument, the reported packs joined with ",". `OiixFunctionOps.implodeList` already builds the update-version text the same way. For a single reported pack, the joined string should probably equal that pack, so existing output is unchanged in the common case. The comment above the old `actSP` line describes first-only behaviour, so it has to be rewritten. A test should cover several things: a multi-pack host where only a later entry qualifies, a host reporting nothing against an expected "0", and a single-pack host whose result and text stay as they are.

@@ -128,19 +128,19 @@
                                           // if this is Linux and SuSE, then check the service pack.
                                      if (oLnxVendor.equals("SuSE")) {
                                         String[] expSPArr = oRefhost.getServicePacks(oVer);
-                                        // Only the first reported service pack is used, and ""
-                                        // when none is reported. checkServicePack then treats that
-                                        // as "0".
-                                        String actSP      = OiixUtil.isEmpty(oOS.getOSServicePacks()) ? "": oOS.getOSServicePacks()[0];
+                                        // Every reported service pack is considered, and a single ""
+                                        // when none is reported. checkServicePack treats a blank
+                                        // entry as "0".
+                                        String[] actSPArr = OiixUtil.isEmpty(oOS.getOSServicePacks()) ? new String[] {""} : oOS.getOSServicePacks();
                                             // perform the check
-                                        isServicePackPassed = checkServicePack(actSP, expSPArr);
+                                        isServicePackPassed = checkServicePack(actSPArr, expSPArr);
                                         if (isServicePackPassed == false) oResult = OipcrResult.FAILED_RESULT;
                                         if (expSPArr != null && expSPArr.length != 0) {
-                                            String[] actSPArr    = new String[] {actSP};
+                                            String[] actSPArgs   = new String[] {OiixFunctionOps.implodeList(actSPArr, ",")};
                                             sSPExpectedValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes",
                                                     "OIPCP0013", expSPArr);
                                             sSPActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes",
-                                                    "OIPCP0014", actSPArr);
+                                                    "OIPCP0014", actSPArgs);
                                         }
                                     }
                                 }
@@ -274,25 +274,28 @@
     /**
      * checkServicePack
      *
-     * @param actSP String
+     * @param actSPArr String[] all service packs reported by the host
      * @param expSPArr String[]
      * @return boolean
      */
-    private static boolean checkServicePack(String actSP, String[] expSPArr)
+    private static boolean checkServicePack(String[] actSPArr, String[] expSPArr)
     {
         //If no service pack is specified, then return pass..
         if (expSPArr == null || expSPArr.length == 0) { return true; }
-        for (int i = 0; i < expSPArr.length; i++)
+        for (int j = 0; j < actSPArr.length; j++)
         {
-            String expSP = expSPArr[i];
+            String actSP = actSPArr[j];
             // A blank or missing actual service pack counts as "0". It then passes only if some
             // expected entry is "0" or sorts at or below it.
             if (OiixUtil.isNullOrBlank(actSP, true)) {
                 actSP = "0";}
-            // Service packs compare as versions, so "10" is above "9". It passes as soon as any one
-            // listed service pack is less than or equal to the actual one.
-            if (new OipchVersion(actSP).isCompatible(new OipchVersion(expSP))) {
-                return true; }
+            for (int i = 0; i < expSPArr.length; i++)
+            {
+                // Service packs compare as versions, so "10" is above "9". It passes as soon as any
+                // reported service pack is greater than or equal to any listed one.
+                if (new OipchVersion(actSP).isCompatible(new OipchVersion(expSPArr[i]))) {
+                    return true; }
+            }
         }
         return false;
     }
